Every mini-program launch response runs its extMsg through a full JSON parse just to find out whether it carries a "type" key. When extMsg is empty, missing or plain text, the parser throws and the stack trace is printed before the activity closes. That happens on every such return, and exceptions plus stack-trace printing are the most expensive part of this path. Responses that cannot hold a "type" key should be recognised cheaply, without throwing. Which responses post the event and the fact that the activity always finishes must stay exactly as they are.

When a response of type 19 arrives, onResp reads the extMsg of the WXLaunchMiniProgram.Resp and logs it. Inside one try block it then builds a JSONObject from that string, asks has("type") and, if the key is there, decodes the string again with JsonCommonUtil.fromJson before posting a WXEntryEvent. A single catch (Exception e) covers the whole block and calls printStackTrace, and finish() follows. The comment above the parse says outright that the design relies on exceptions: a null or non-JSON extMsg makes the constructor throw, and the catch absorbs it.

That is the expensive part. Many launches probably come back with an empty or non-JSON extMsg. For each of those, the platform parser allocates an exception, captures a stack trace and builds a message, and printStackTrace then formats and writes every frame. For an empty string the parser throws a JSONException about end of input. For null it throws a NullPointerException inside the tokener. For text like "ok" it parses a bare string and then throws a type mismatch. None of these can ever lead to a post, yet each costs more than the whole successful path. A JSON object that simply has no "type" key avoids the throw, but it still pays for a full tree build only to get a negative answer.

My plan is a private static predicate that decides whether extMsg is a JSON object with a "type" key, and that never throws for input that cannot be one. onResp calls it first and only enters the try block when it returns true. The key string moves into a constant so the cheap scan and the real parse agree on it.

The scan must never reject anything the parser would accept. Rejecting too little costs only a parse, but rejecting too much changes behaviour. So it checks only facts that hold for every string the platform JSONObject constructor accepts. First, null is rejected. Next, an optional leading byte order mark is skipped, because the platform tokener skips one too. Then leading whitespace is skipped using Character.isWhitespace. That skips at least the characters the tokener treats as whitespace. If it skips more, the worst case is a string that reaches the parser and fails there, as it does today. The first significant character must be '{' for an object, or '/' or '#', because the platform tokener also accepts comments before a value. Anything else, including an empty or all-blank string, cannot become a JSONObject and is turned away.

The second check uses the key itself. If the parsed object has a "type" key, the letters t, y, p, e must appear literally in the text, or the key is spelled with escapes, which needs a backslash. So a string that contains neither "type" nor any backslash cannot pass has("type"), and it is rejected without parsing. Only strings that survive both checks are handed to new JSONObject(...).has(...), exactly as today.

The parse inside the predicate is wrapped in catch (Exception e) and returns false without printing. At that point a failure is an expected answer, not a fault, and printing it is the cost the task wants gone. I catch Exception, not just JSONException, so that nothing the parser throws can escape onResp and skip finish(), matching the old single catch. A narrower catch would be more precise but would weaken that guarantee.

I considered removing the second decode, because the value assigned to json is never read and the string is parsed twice on the success path. But fromJson can probably still throw for a string that has a "type" key, for example when the value does not fit the field type in WXEntryEvent. Today such a throw stops the post. Dropping the call would quietly start posting in that case, so I keep it, and the post, inside the existing try with its printStackTrace. Only the work that can never lead to a post is taken off the path. Posting, finishing and the log call all stay as they are. The stale comment about relying on the constructor throwing is replaced with one that describes the scan.

Two examples. With extMsg set to the empty string, the current code throws a JSONException from the constructor, prints its stack trace, posts nothing and finishes. With the predicate, the first significant character does not exist, so the method returns false at once, nothing is thrown or printed, nothing is posted, and the activity finishes. With extMsg set to {"code":0}, the current code builds a JSONObject, finds no "type" key, posts nothing and finishes. Now the text contains neither "type" nor a backslash, so it is rejected before any parser runs, with the same outcome. With {"type":1}, both versions parse, find the key, decode and post, then finish.

There are edge cases a test should cover. The inputs are null, "", "   ", "ok", {"code":0}, {"type":1}, a leading byte order mark before {"type":1}, and an escaped key such as {"\u0074ype":1}. For each of them, posting should happen exactly when new JSONObject(s).has("type") would succeed, and finish() should always be called. A second check can confirm that no stack trace is printed for the rejected inputs.

Nothing else needs to change. The predicate uses only String and Character methods plus the JSONObject class that is already imported, so no new import is needed. No public name, event type or constant in WXEntryEvent is touched.

@@ -29,6 +29,9 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /** Key whose presence in a mini-program extMsg makes onResp post a WXEntryEvent. */
+    private static final String EXT_MSG_TYPE_KEY = "type";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +75,55 @@
         if (baseResp.getType() == 19) {
             String miniRsp = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             LogUtils.e("小程序==" + miniRsp);
-            try {
-                // A null or non-JSON extMsg makes the JSONObject constructor throw, which the
-                // catch absorbs, so the activity still finishes.
-                boolean isJson = new JSONObject(miniRsp).has("type");
-                if (isJson) {
+            // A null, empty or non-JSON extMsg is turned away by a character scan, without
+            // throwing; the activity finishes either way.
+            if (hasTypeKey(miniRsp)) {
+                try {
                     WXEntryEvent json = JsonCommonUtil.fromJson(miniRsp, WXEntryEvent.class);
                     EventBus.getDefault().post(new WXEntryEvent(WXEntryEvent.OPEN_WX_LAUNCH_MINI));
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             this.finish();
         }
     }
+
+    /**
+     * Tells whether extMsg is a JSON object with a "type" key. Text that cannot be such an
+     * object is rejected by a scan of its characters; only the rest is parsed, and a failed
+     * parse answers false instead of throwing.
+     */
+    private static boolean hasTypeKey(String extMsg) {
+        if (extMsg == null) {
+            return false;
+        }
+        int length = extMsg.length();
+        int start = 0;
+        // The JSON tokener skips a byte order mark and leading whitespace before the value.
+        if (start < length && extMsg.charAt(start) == '\ufeff') {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(extMsg.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        // An object starts with '{'; the tokener also allows comments before it.
+        char first = extMsg.charAt(start);
+        if (first != '{' && first != '/' && first != '#') {
+            return false;
+        }
+        // Without a backslash the key can only be spelled literally.
+        if (extMsg.indexOf(EXT_MSG_TYPE_KEY) < 0 && extMsg.indexOf('\\') < 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(extMsg).has(EXT_MSG_TYPE_KEY);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
